Approval results can leave the business without any approval history. The receiver deletes all history rows for the business ID first, and only then works through the approver entries. If an entry is null, or a sub-account lookup throws, the old rows are already gone and nothing replaces them. An entry with no assignee is accepted as well, and stored with an assignee like "100000_null". Every approver entry should be checked, and fully prepared, before stored history is touched. A bad entry should be rejected with a message giving its position.

Today `saveHisTask` converts the `auditResult` array with `toJavaList(AuditHisTask.class)` and checks `businessId` (falling back to `businessNumber`) and `flowNumber`. It then deletes every `AuditHisTask` row whose business ID matches. Only after that delete does it loop over the converted tasks. For each task it looks up the sub-account through `ElsSubAccountService.getByAccount(elsAccount, task.getAssignee())`, assigns a table ID, sets the business ID, prefixes the assignee with the tenant and copies `flowNumber` into the description. Finally it bulk-inserts the list.

The weakness is the position of that loop. Everything inside it can fail, and by then the earlier history has already been deleted. A null element in the array makes `task.getAssignee()` throw a null pointer exception. The `toJavaList` conversion probably keeps a JSON null as a null list entry. A sub-account lookup that throws has the same effect. In both cases the exception leaves `invoke` before the handler runs, and the business ID is left with no history rows at all.

There is also a gap in the checks themselves. The file header says all required-field checks run before the delete, but the assignee of each entry is never checked. An entry without one still goes through the lookup with a null account name. It is then stored with the assignee text built from `elsAccount + "_" + null`.

Take tenant "100000" and a payload with `businessId` "B1", `flowNumber` "F1" and `auditResult` `[{"assignee":"u01"},{}]`. Today the rows for B1 are deleted. The first entry becomes "100000_u01". The second calls `getByAccount("100000", null)` and is inserted with assignee "100000_null" and description "F1". The handler then processes the payload as if nothing were wrong.

With `auditResult` `[{"assignee":"u01"}, null]`, the rows for B1 are deleted and the loop then fails on the second element. B1 ends up with no history.

I want two things from the change. First, every entry is validated as soon as the array is converted. Second, all the per-entry completion, including the sub-account lookups, happens before the delete. The delete is then followed only by the insert.

I split the work into two private methods. `checkHisTasks` runs right after `toJavaList`, in the spot where the conversion already happens. It walks the list by index, asserts that each task is not null, and asserts that its assignee is not blank. It uses the same `Assert` helpers the file already relies on. The messages carry the 1-based position, for example "[auditResult]第2条审批数据缺少审批人[assignee]", so the sender can find the broken entry.

`fillHisTasks` takes the tenant, the list, the resolved business ID and the flow number, and holds the body of the old loop. It is called after the `flowNumber` check and before the delete wrapper is built. The loop at the tail of `saveHisTask` disappears, leaving the delete followed by `insertBatchSomeColumn`.

Placing the entry check right after the conversion keeps the order of existing rejections. A payload with an empty `auditResult` still fails on that first. A payload with a blank `businessId`/`businessNumber` or a missing `flowNumber` still gets those messages when all of its entries pass the new check. A payload with a bad entry sees the new messages, even when its header fields are also invalid.

I considered validating inside the existing loop instead. That does not help, because the loop runs after the delete. The point is to fail before anything is removed.

I also considered converting element by element with `getJSONObject`. That would change how malformed, non-object elements fail compared with `toJavaList`, and I do not want to alter that. So the conversion stays as it is and the checks run on its result.

Inside `fillHisTasks` the order matters, and the existing comment already warns about it. The sub-account must be looked up with the assignee as sent, before it is rewritten to the tenant-prefixed form. I keep that order and the comment. I keep the rule that department and company keep their payload values when no sub-account matches. The `SpringContextUtils.getBean(ElsSubAccountService.class)` call moves out of the loop into a local, since the service bean is the same for every entry.

With the new lines, the first example is rejected at the second entry with the assignee message. The second example is rejected with "[auditResult]第2条审批数据为空". In both cases nothing is deleted, nothing is inserted, and `processData` is never reached. The stored history for B1 stays as it was. A well-formed payload such as `[{"assignee":"u01"}]` behaves as before. The old rows for B1 are deleted and one row with assignee "100000_u01" and description "F1" is inserted.

Some things remain out of scope. Blank assignees such as "   " are now rejected too, which is intended, because they could never match a sub-account. The whole operation is still not wrapped in a transaction. If the bulk insert itself fails, or the handler throws afterwards, the earlier rows are still lost or already replaced. That deserves separate treatment.

The comments that describe the ordering have to be corrected. The file header's claim about checks before the delete gets extended to mention the approver entries and the lookups. The `saveHisTask` Javadoc gets a sentence on the new order. The comment in `invoke` about history being saved only after the handler bean is confirmed stays true.

Tests should cover four cases. A null element in `auditResult` should be rejected with its position, and leave existing rows for the business ID untouched. An entry without an assignee should be rejected the same way. A sub-account lookup that throws should also leave the rows in place. A valid payload should still replace the rows, prefix the assignee and fill department and company from the matching sub-account.

@@ -5,7 +5,9 @@
  * receiveAuditResult, whose handler-bean text InterfaceUtils.getDictMap turns into a map from
  * business type to Spring bean name. History is written before the handler runs and replaces
  * earlier rows for the same business ID. All required-field, configuration and bean checks run
- * before the delete and insert.
+ * before the delete and insert. Every approver entry is also checked for an assignee and completed
+ * with its sub-account details before the earlier rows are deleted, so a rejected entry or a
+ * failing sub-account lookup leaves the stored history as it was.
  */
 package com.selbelor.interfaces.common.openapi;
 
@@ -92,6 +94,9 @@
 
     /**
      * 保存审批历史数据
+     * <p>
+     * Approver entries are checked and completed first; the stored history for the business ID is
+     * only replaced once every entry is ready to insert.
      * @param data
      */
     private void saveHisTask(JSONObject data) {
@@ -102,6 +107,8 @@
         Assert.isNotEmpty(auditResults, "缺少[auditResult]节点数据");
         // 审批人
         List<AuditHisTask> taskList = auditResults.toJavaList(AuditHisTask.class);
+        // Every entry must be present and name an assignee before anything else is done with it.
+        checkHisTasks(taskList);
         // 单据ID
         String businessId = data.getString("businessId");
         // businessNumber is used as the key only when businessId is blank.
@@ -113,6 +120,10 @@
         String flowNumber = data.getString("flowNumber");
         Assert.isNotBlank(flowNumber, "缺少[flowNumber]节点数据");
 
+        // 补全审批人信息: sub-accounts are looked up and every entry is completed before anything is
+        // deleted, so a failing lookup leaves the earlier history in place.
+        fillHisTasks(elsAccount, taskList, businessId, flowNumber);
+
         // 先删除之前的审批信息
         LambdaQueryWrapper<AuditHisTask> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(AuditHisTask::getBusinessId, businessId);
@@ -120,10 +131,40 @@
         // resend replaces the stored approver list instead of adding to it.
         auditHisTaskMapper.delete(queryWrapper);
 
+        auditHisTaskMapper.insertBatchSomeColumn(taskList);
+    }
+
+    /**
+     * 校验审批人数据
+     * <p>
+     * Every approver entry must be present and name an assignee; the message gives the 1-based
+     * position so the sender can find the broken entry.
+     * @param taskList
+     */
+    private void checkHisTasks(List<AuditHisTask> taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            AuditHisTask task = taskList.get(i);
+            Assert.isNotNull(task, "[auditResult]第" + (i + 1) + "条审批数据为空");
+            Assert.isNotBlank(task.getAssignee(), "[auditResult]第" + (i + 1) + "条审批数据缺少审批人[assignee]");
+        }
+    }
+
+    /**
+     * 补全审批人信息
+     * <p>
+     * Fills in table ID, business ID, tenant-prefixed assignee, flow number and, where a
+     * sub-account matches, department and company. Nothing is written to the database here.
+     * @param elsAccount
+     * @param taskList
+     * @param businessId
+     * @param flowNumber
+     */
+    private void fillHisTasks(String elsAccount, List<AuditHisTask> taskList, String businessId, String flowNumber) {
+        ElsSubAccountService subAccountService = SpringContextUtils.getBean(ElsSubAccountService.class);
         for (AuditHisTask task : taskList) {
             // The sub-account is found by the assignee as sent, so this lookup must happen before
             // the assignee is rewritten below.
-            ElsSubAccount account = SpringContextUtils.getBean(ElsSubAccountService.class).getByAccount(elsAccount, task.getAssignee());
+            ElsSubAccount account = subAccountService.getByAccount(elsAccount, task.getAssignee());
             task.setTableId(IdWorker.getIdStr());
             task.setBusinessId(businessId);
             // Assignee gets the tenant prefix; for example, tenant "100000" and assignee "u01"
@@ -137,6 +178,5 @@
                 task.setCompany(account.getCompanyCode());
             }
         }
-        auditHisTaskMapper.insertBatchSomeColumn(taskList);
     }
 }
